The foreground tracker decides "background" purely from activity pauses, and that misfires. A permission prompt or other dialog-style screen from another app pauses our activity while it stays visible. A rotation or a slow switch between our own screens can take longer than the delay. In each case listeners get a spurious background event, followed by a foreground event. Background should mean that none of the app's activities is visible any more, and recreating an activity for a configuration change should never count as leaving. The foreground side and the listener API should stay as they are.

Today the tracker listens only to resume and pause. `onActivityResumed` clears `paused`, sets `inForeground`, cancels any `pendingCheck` and notifies `onForeground` when the state flips. `onActivityPaused` sets `paused` and posts a runnable for 700 - 100, that is 600 ms. That runnable reports `onBackground` if `inForeground && paused` still hold. So the only evidence for background is "something paused and nothing resumed within 600 ms".

Pause is the wrong signal for that. An activity is paused whenever it loses focus, not only when it stops being visible. Take a runtime permission request. The system shows a translucent screen over our activity, and our activity pauses but stays on screen. Under the present lines, a pause at 0 ms with the user reading the prompt for two seconds reports background at 600 ms and foreground again at 2000 ms, when our activity resumes. Listeners that stop timers or playback on background act on something that never happened.

The fixed 600 ms window is also the only thing that protects transitions. A rotation pauses, stops, destroys and recreates the activity before the next resume. Suppose that cycle takes 800 ms on a slow device. The check fires at 600 ms with `paused` still true, so listeners see background at 600 ms and foreground at 800 ms. A heavy `onCreate` in our next activity during a normal screen switch produces the same pair.

What the listeners really want is visibility. An activity is visible between onStart and onStop, and both callbacks are already in this class with empty bodies. So I will count started activities. Background becomes "the count has dropped to zero". When one of our activities launches another, the new one starts before the old one stops. The count goes from 1 to 2 and back to 1, and never touches zero however long the switch takes. In the permission case there is no stop at all, so the count stays at 1 and no background check is ever posted.

Configuration changes need separate handling. A rotating activity stops and a new instance of it starts, so a plain count would go 1, 0, 1 and post a background check in between. In `onActivityStopped` I ask `activity.isChangingConfigurations()`. If it is true, I leave the count alone and set a flag, `changingConfigurations`. The next `onActivityStarted` sees the flag, clears it and skips the increment, because the new instance replaces the one that was never uncounted. For the 800 ms rotation the count stays at 1 from start to finish, nothing is posted and nobody is notified.

I keep the delayed check, but it now comes from the stop that brings the count to zero, not from a pause. Its condition becomes `inForeground && startedCount == 0`. `onActivityStarted` removes any pending check. So a user who leaves for home and comes straight back within the window produces no events. The start cancels the check, and the following resume finds `inForeground` still true and stays quiet. The delay no longer has to cover our own transitions. It only absorbs a quick leave and return, so I keep the existing 700 - 100 value and do not make it configurable.

I do not move the foreground trigger. `onActivityResumed` stays the place where `onForeground` fires, with the same "only on a change" rule and the same per-listener exception logging. That keeps callers such as `BaseActivityCallback` and `ForegroundTimerListener` seeing foreground at the same moment as now. Firing it on start instead would be more symmetric, but it is a behaviour change nobody asked for. The `paused` field stays public and is still set on pause and cleared on resume. It no longer drives the background decision, but other code may read it, and `pendingCheck`, `handler`, `inForeground`, `listeners` and `instance` keep their names and types.

Registration timing is the awkward edge. Callers create the tracker lazily from `BaseActivity` and from `BaseFragment`, so an activity may already be started, or even resumed, before the tracker sees any callback. That activity was never counted, and its stop would drive the count to -1. I handle this in two ways. First, in `onActivityStopped` the count is clamped back to 0 once it is not positive, so the next real start counts correctly. Second, a resumed or pausing activity is necessarily started, so `onActivityResumed` and `onActivityPaused` raise a count of 0 to 1. Without that, a late-registered activity A would cause trouble when it launched B: A pause, B start (1), B resume, A stop (0), a spurious background. With the raise the sequence is 1, 2, then 1. A remaining gap is two of our activities visible side by side in multi-window before registration. Only one would be counted. I accept that as rare.

The stop handler runs in order. It returns early on a configuration change, then decrements. It returns if activities are still started, and otherwise clamps to 0 and posts the check, cancelling any older one first as the pause handler does today. A stop can reach zero while `inForeground` is still false. That happens when an activity starts and stops without ever resuming, for example behind another app in multi-window. The runnable then does nothing, because `inForeground` is false, which is right: there was no foreground to leave.

The comments have to follow the logic. The file header says the tracker uses only resume and pause, and that pause schedules the check. The `pendingCheck` doc says the check is posted by the latest pause and removed by a resume. The example inside the runnable talks about a pause at 0 ms and a resume at 200 ms clearing `paused`. All three become false. They will describe started and stopped counting, the configuration-change exception, a check posted by the stop that empties the count, and an example of a stop at 0 ms cancelled by a start at 200 ms. The two new fields get short docs saying what they count and why the flag exists.

No imports change. `Activity` is already imported, and `isChangingConfigurations` is a plain method on it.

For tests I want these cases. Resume then pause with no stop, advance the looper past 600 ms: no background (the permission case). Start, resume, pause, stop, advance: exactly one background. Two activities with B starting before A stops: no background. A stop with `isChangingConfigurations` true followed by a start more than 600 ms later: no events and a count still at 1. A stop before any start: the count stays at 0 and not -1. Start and resume after a stop within the window: no events at all.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground, using only the resume and pause activity lifecycle
- * callbacks. A resume marks the app as foreground at once and notifies listeners only when the
- * state changes. A pause schedules a delayed check that reports background only if no resume
- * arrived in between. This delay keeps a switch between the app's own activities, where one pauses
- * just before the next resumes, from firing background and foreground events.
+ * Tracks whether the app is in the foreground. A resume marks the app as foreground at once and
+ * notifies listeners only when the state changes. Background is decided from visibility: the
+ * tracker counts the app's started activities, and only a stop that leaves none started schedules
+ * a delayed check that reports background if no activity started again in between. A pause alone,
+ * such as one caused by another app's dialog-style screen, never reports background. A switch
+ * between the app's own activities starts the next one before the previous one stops, and an
+ * activity recreated for a configuration change stays counted, so neither fires any event.
  */
 package app.util;
 
@@ -27,12 +29,25 @@
 
 
     /**
-     * The background check posted by the latest pause. A resume removes it before it can run.
+     * The background check posted by the latest stop that left no activity started. A start or a
+     * resume removes it before it can run.
      */
     public Runnable pendingCheck;
     public Handler handler;
     public boolean inForeground = false;
     public boolean paused = true;
+
+    /**
+     * The number of this app's activities that are currently started, that is visible to the user.
+     * An activity that stops only to be recreated for a configuration change stays counted.
+     */
+    public int startedCount = 0;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, so the
+     * start of its new instance is not counted a second time.
+     */
+    public boolean changingConfigurations = false;
 
     /**
      * A copy-on-write list, so listeners can be added or removed while a notification loop is
@@ -54,11 +69,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfigurations) {
+            // The new instance of an activity recreated for a configuration change replaces the
+            // one that stopped, which was never uncounted.
+            changingConfigurations = false;
+        } else {
+            startedCount++;
+        }
+
+        // An activity became visible again, so a background check posted by the last stop must
+        // not report background.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        // A resumed activity is always started. This covers an activity that was started before
+        // the tracker was registered and so was never counted.
+        if (startedCount == 0) {
+            startedCount = 1;
+        }
         // Only a change from background to foreground reports onForeground. Repeated resumes while
         // already in the foreground notify no one.
         final boolean first = !inForeground;
@@ -83,7 +116,33 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause alone does not mean the app left the foreground: a dialog-style screen of another
+        // app, such as a permission request, pauses this app's activity while it stays visible.
+        // Background is decided when the last started activity stops.
         paused = true;
+        // A pausing activity is always started, even if it started before the tracker was
+        // registered.
+        if (startedCount == 0) {
+            startedCount = 1;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; it stays counted until its new instance
+            // starts.
+            changingConfigurations = true;
+            return;
+        }
+
+        startedCount--;
+        if (startedCount > 0) {
+            return;
+        }
+        // An activity started before the tracker was registered stops without having been
+        // counted, so the count is kept from going negative.
+        startedCount = 0;
 
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
@@ -91,10 +150,10 @@
         pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked again when the runnable runs. For example, a pause at 0
-                // ms posts the check for 600 ms; a resume at 200 ms removes it and clears paused,
-                // so no background event is sent.
-                if (inForeground && paused) {
+                // Both conditions are checked again when the runnable runs. For example, a stop at
+                // 0 ms posts the check for 600 ms; a start at 200 ms removes it and raises the
+                // count, so no background event is sent.
+                if (inForeground && startedCount == 0) {
                     inForeground = false;
                     for (ForegroundListener listener : listeners) {
                         try {
@@ -110,10 +169,6 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
